Pressing OK on the password-renewal screen gives no sign of progress until the new password has been accepted, because the loading signal covers only the sign-in that follows. A second tap in that time sends another renewal, and if sign-in fails after a successful renewal, pressing OK again renews the same password once more.

Treat OK as one operation: loading on from the tap until sign-in ends or renewal fails, at most one sign-in per tap, and taps or sign-in calls ignored while one is running. Retrying unchanged details after a successful renewal should only sign in.

The OK button does two things in sequence, but the code treats them as unrelated. `okButtonClicked` launches a coroutine that collects `renewPassword`, and for each value it receives it calls `signIn`, which launches a second coroutine of its own. Only that second coroutine touches `mutableLoading`. So the user taps OK, the renewal request goes out, and `loading` emits nothing until the renewal has produced a value. If the renewal fails, `handleError` runs and `loading` never emits at all.

The same split explains the repeated requests. Nothing in `okButtonClicked` knows whether an earlier tap is still being served, so two quick taps start two independent collections of `renewPassword`, and each one starts its own sign-in. A single tap can also sign in twice if the renewal flow emits twice, since `signIn` sits directly in `collect`. Whether the use case ever emits more than once still has to be checked, but the view model should not depend on the answer.

The retry case is the most awkward one. Suppose the renewal succeeds and the sign-in then fails because the connection drops. The password is already changed, but the only thing the user can do is press OK again, and that calls `renewPassword` with the same `codeId` and the same password. A verification code is probably good for one use, in which case the retry is rejected and the user is stuck although the new password works. Even if the server accepts it, the second renewal achieves nothing.

The cause in all three cases is that no single piece of code owns the submission. I want one coroutine that spans renewal and sign-in, one place that emits `loading`, and one handle that tells whether a submission is running. That becomes `launchSubmission`, which returns early while the stored `Job` is active, and otherwise emits true, runs the request and emits false in a `finally` block. `signIn` stays public with the same signature and becomes a thin wrapper around it, while the body of the sign-in moves into the suspending function `requestSignIn`, which both entry points can call in sequence.

A cheaper option is to add `mutableLoading.emit(true)` and an `onCompletion` to the renewal flow and leave the rest as it is. That gives overlapping signals: the renewal would emit true, the nested `signIn` would emit true again from its own coroutine, and the renewal could emit false while the sign-in is still running. The spinner would flicker or vanish early. Letting the outer operation own the signal avoids counting or merging those emissions.

I also consider cancelling the previous `Job` when a new tap arrives. For a search field that is right, but here the first request may already have reached the server, and cancelling the local coroutine does not take the password change back. Ignoring the later tap is the safer rule. It applies to `signIn` as well, because both entry points share `loading`, and two overlapping submissions would again make it report false too soon. A direct `signIn` call during a running submission is therefore dropped, which is a difference a caller could notice.

For the retry I keep the details of the last renewal that went through in `lastRenewal`, as a small private data class with the email, the code and the password. Comparing all three fields matters. A new code or an edited password is a different request and has to be sent, so a plain boolean saying that the renewal is done would be wrong. The code is only compared, never interpreted, so `Any?` is enough as its type in that class.

One edge needs care: `lastRenewal` has to be cleared before a new renewal goes out, not only overwritten when it succeeds. Say password A is renewed, then B is submitted and its response is lost. The server may or may not have applied B. If the record still said A, going back to A would skip the renewal and try to sign in with a password that may no longer be valid. With the record cleared first, an uncertain result always leads to a real renewal on the next tap.

I take only the first value of the renewal flow. Today the sign-in starts as soon as a value arrives, without waiting for the flow to complete, and `take(1)` keeps that timing even if the flow stays open for a while. It also makes the sign-in run at most once per tap. If the flow fails or ends without a value, `renew` returns null and no sign-in follows, which matches the present rule that `signIn` is only reached from `collect`.

Take a form with email "a", code "c1" and password "abc12345", where the renewal succeeds and the sign-in request throws. At present, the first tap makes `loading` emit nothing during the renewal, then true and false around the sign-in, and a second tap calls `renewPassword("a", "c1", "abc12345")` again. Under the new code the first tap emits true before the renewal and false after the failed sign-in. The second tap finds an equal `Renewal` in `lastRenewal`, makes no renewal call, and emits true and false around the sign-in alone.

Now take the same form with a renewal that throws. At present `handleError` is called and `loading` stays silent. Afterwards `loading` emits true, `handleError` is called, `loading` emits false, and `lastRenewal` is null, so the next tap sends the renewal again. A collector of `loading` sees that additional pair of values, which is exactly what a spinner needs.

The results of the sign-in itself must not move. `PasswordInputState.Idle` is still set just before the sign-in request, `SignInResultSuccess` still emits `Completed`, and the two error branches build the same `ErrorState` values. `Completed` is still emitted before `loading` goes to false. The factory still builds the view model from the same dependencies and the renewal fragment obtains it as before, because the constructor is not involved. The header comment and the comment on `loading` both describe the old split, so they have to be brought in line.

Tests should use fake use cases and pin down a few things: a renewal plus sign-in gives exactly one true and one false; a second `okButtonClicked` during a suspended renewal makes no further call; a renewal flow with two values signs in once; a retry after a failed sign-in skips the renewal, while a changed password or code does not. One more should cover the sequence of A succeeding, B failing and A again, expecting three renewal calls.

@@ -2,8 +2,9 @@
  * Backs a password-renewal screen: it checks the typed password against rules, tracks keyboard
  * focus, submits the new password through the account use case and then signs in again. Text
  * changes feed passwordState with rule results, and sign-in results replace that state with errors
- * or trigger completed. okButtonClicked calls signIn for each value renewPassword emits, and
- * signIn starts its own coroutine, so the renewal coroutine does not wait for sign-in to finish.
+ * or trigger completed. okButtonClicked renews the password and signs in within one coroutine, so
+ * loading covers both steps. Only one submission runs at a time, and a retry with details that
+ * were already renewed goes straight to sign-in.
  */
 package com.mimeza.fromm.fan.ui.login.renew
 
@@ -21,6 +22,7 @@
 import ui.text.PlainText
 import ui.text.ResourceText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import signup.SignUpForm
@@ -52,8 +54,8 @@
     val completed = mutableCompleted.asSharedFlow()
 
     /**
-     * Set true when a sign-in request starts and false in onCompletion, whether the request ended
-     * normally or with an error.
+     * Set true when a submission starts and false when it ends, normally or with an error. For
+     * okButtonClicked a submission is the renewal together with the sign-in that follows it.
      */
     private val mutableLoading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> = mutableLoading
@@ -67,28 +69,46 @@
     private val mutableMessages = MutableSharedFlow<UiText>()
     val messages = mutableMessages.asSharedFlow()
 
+    /** The latest submission. While it is active, further submissions are ignored. */
+    private var submission: Job? = null
+
+    /** Details of the last renewal that went through, or null if its outcome is unknown. */
+    private var lastRenewal: Renewal? = null
+
     fun signIn(email: String, password: String) {
-        viewModelScope.launch {
+        launchSubmission { requestSignIn(email, password) }
+    }
+
+    private fun launchSubmission(request: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             mutableLoading.emit(true)
-            // Moving to Idle clears any earlier error or rule state before the request runs.
-            mutablePasswordState.emitValue(PasswordInputState.Idle)
-            // Wrapping the use case call in a flow lets flowOn run it on IO while collection stays
-            // on viewModelScope's dispatcher.
-            flow { emit(signInUseCase(SignInParams(email, password))) }
-                .flowOn(Dispatchers.IO)
-                .catch { handleError(it) }
-                .onCompletion { mutableLoading.emit(false) }
-                .collect {
-                    // SignInResultSuccess emits completed, a SignInResultError shows its own
-                    // message, and any other result shows the generic login_password_error string.
-                    when (it) {
-                        SignInResultSuccess -> mutableCompleted.emit(Completed)
-                        is SignInResultError -> mutablePasswordState.emitValue(ErrorState(PlainText(it.message)))
-                        // The email and the new password do not match an account.
-                        else -> mutablePasswordState.emitValue(ErrorState(ResourceText(R.string.login_password_error, emptyList())))
-                    }
+            try {
+                request()
+            } finally {
+                mutableLoading.emit(false)
+            }
+        }
+    }
+
+    private suspend fun requestSignIn(email: String, password: String) {
+        // Moving to Idle clears any earlier error or rule state before the request runs.
+        mutablePasswordState.emitValue(PasswordInputState.Idle)
+        // Wrapping the use case call in a flow lets flowOn run it on IO while collection stays
+        // on viewModelScope's dispatcher.
+        flow { emit(signInUseCase(SignInParams(email, password))) }
+            .flowOn(Dispatchers.IO)
+            .catch { handleError(it) }
+            .collect {
+                // SignInResultSuccess emits completed, a SignInResultError shows its own
+                // message, and any other result shows the generic login_password_error string.
+                when (it) {
+                    SignInResultSuccess -> mutableCompleted.emit(Completed)
+                    is SignInResultError -> mutablePasswordState.emitValue(ErrorState(PlainText(it.message)))
+                    // The email and the new password do not match an account.
+                    else -> mutablePasswordState.emitValue(ErrorState(ResourceText(R.string.login_password_error, emptyList())))
                 }
-        }
+            }
     }
 
     fun keyboardShowChange(hasFocus: Boolean) {
@@ -102,17 +122,32 @@
     }
 
     fun okButtonClicked(signUp: SignUpForm) {
-        viewModelScope.launch {
-            // If renewPassword fails or emits nothing, signIn is never called; if it emits twice,
-            // sign-in runs twice.
-            val params = signUp
+        launchSubmission {
             // Sets the new password, then signs in again with the submitted credentials
-            signUpUseCase.renewPassword(params.email, params.codeId, params.password)
-                .flowOn(Dispatchers.IO)
-                .catch { handleError(it) }
-                .collect { signIn(signUp.email, signUp.password) }
+            renew(signUp)?.let { requestSignIn(it.email, it.password) }
         }
     }
+
+    /**
+     * Renews the password unless the same details were renewed already. Returns the renewed
+     * details, or null if the request failed or emitted nothing.
+     */
+    private suspend fun renew(signUp: SignUpForm): Renewal? {
+        val renewal = Renewal(signUp.email, signUp.codeId, signUp.password)
+        if (renewal == lastRenewal) return renewal
+        // A failed request may still have reached the server, so the old record is void from here.
+        lastRenewal = null
+        signUpUseCase.renewPassword(signUp.email, signUp.codeId, signUp.password)
+            .flowOn(Dispatchers.IO)
+            .catch { handleError(it) }
+            // The first value means success; later ones must not hold up or repeat the sign-in.
+            .take(1)
+            .collect { lastRenewal = renewal }
+        return lastRenewal
+    }
+
+    /** The code is only compared with that of a later attempt. */
+    private data class Renewal(val email: String, val codeId: Any?, val password: String)
 
     fun textChange(text: String) {
         viewModelScope.launch {
